Every push notification built by the factory uses the SDK's own R.drawable.icon as its second icon, whatever the action. Applications built on the SDK have no way to show their own icon in notifications without copying the whole factory and rewriting each branch. I would like an app to be able to supply its own drawable once, when the factory is created, and have it used for mail, view, wink, matches and home messages alike. Code that creates the factory with just a Context must keep getting exactly today's notifications.

Today getPushData builds one of three message types depending on the PushAction. Each constructor call passes, after the PushAction that the profile messages take first, three things: a small, action-specific drawable such as R.drawable.ic_notification_visitor or R.drawable.ic_notification_wink, then R.drawable.icon, then a title string resolved through the stored context. The first drawable changes per action and, for matches, per gender. The second never changes. It is written out as R.drawable.icon in all six constructor calls: mail, view, wink, the female and male matches branches, and the default home branch.

That second drawable is probably the large icon shown beside the notification text, and R.drawable.icon is the SDK's resource. An application that embeds the SDK and wants its own branding there has only one route: subclass the factory and override getPushData completely, repeating every branch. The manager already creates the factory through a protected createPushNotificationDataFactory(Context) that returns new PushNotificationDataFactory(context), so the hook for handing the manager a customised factory exists. What is missing is a way to customise this one value without rewriting the switch.

I want the value chosen once, when the factory is built. I will add a protected int field, largeIconResId, next to the existing protected context, and a second constructor taking a Context and an int. The existing one-argument constructor delegates to it with R.drawable.icon, so the field always holds a value, and every branch of getPushData passes largeIconResId where it passes R.drawable.icon today. The manager's existing call, new PushNotificationDataFactory(context), still compiles and still produces messages with R.drawable.icon, because that is exactly what the one-argument constructor stores.

The switch itself suggests another approach: a protected method returning the large icon for a given PushAction, which subclasses override. That would allow a different large icon per action, but nobody needs that yet. It would also still force a subclass for the common case of one app-wide icon. A constructor argument covers the common case without subclassing, and because the field is protected, as context is, a subclass that wants something cleverer can still read or reset it. I also considered passing the icon as an extra argument to getPushData. That would move the choice to every call site and change the method's signature, which the manager probably relies on. The value is configuration, not per-message data, so the constructor is the right home.

Keeping the field non-final matches how context is declared here. Subclasses that set it in their own constructor after calling super(ctx) then work as well. Marking it final would be tidier but would block that pattern for no real gain.

Edge cases are few. The int is a resource id and the factory does not resolve it; it only hands it on to the message constructors, so an invalid id would fail later, wherever the notification is actually built. I will say in the constructor's comment that it must be a valid drawable id rather than validate it here. Validating would need a Resources lookup that the factory does not do for drawables today. Passing zero is the obvious mistake, but rejecting it would add an exception type the class does not use anywhere. I will leave that to the caller. The matches branch keeps its exact, case-sensitive check on gender.getName() and its female and male small icons. Only the second icon argument changes in both arms. The default branch still covers pay, play and the rest, with the mail title and chat icon, and result.setAction(type) still runs after the switch as before.

Here is an example with the current lines. A factory made with new PushNotificationDataFactory(ctx), called with ACTION_TYPE_WINK and any gender, returns a ShowUserProfilePushMessage built from R.drawable.ic_notification_wink, R.drawable.icon and the phoenix_push_wink string, with its action set to ACTION_TYPE_WINK. With the new lines the same call on the same factory gives an identical message, because largeIconResId is R.drawable.icon. If the factory is instead made with new PushNotificationDataFactory(ctx, X) for some app drawable X, that call gives ic_notification_wink, X and the same title. A second example: ACTION_TYPE_MATCHES with a gender whose name is "female" currently gives ic_notification_matches_female_stub plus R.drawable.icon. With X configured it gives ic_notification_matches_female_stub plus X. The small icon and title are unchanged.

Besides the switch and the constructors, the header comment has to change. It says icons and titles come from SDK resources. That stays true by default but is no longer unconditionally true, so I will say that the second icon can be supplied by the application. The javadoc on getPushData talks only about nulls and stays correct. The comment at the end about every branch assigning result is untouched by this work.

A test should pin down three things. First, with the one-argument constructor, every PushAction, including a default-branch one such as pay and both matches genders, yields the second icon R.drawable.icon, as it does today. Second, with the two-argument constructor and some id X, every one of those actions yields X as the second icon, so no branch is missed; six call sites is exactly the kind of place where one gets forgotten. Third, the small icon, title and action remain what they were for each action, which confirms the option touches nothing else.

Callers notice only the new constructor. The existing constructor, getPushData's signature and its results for factories built the old way stay as they are, so the manager and any existing subclasses keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete BasePushMessage for a PushAction. Mail becomes ShowMailPushMessage; view,
  * wink and matches become ShowUserProfilePushMessage; every other action becomes
- * ShowHomePushMessage. Icons and titles come from SDK resources through the stored Context. The
- * result always has its action set to the requested type before it is returned.
+ * ShowHomePushMessage. Icons and titles come from SDK resources through the stored Context,
+ * except the second icon of every message, which an application may supply when it creates the
+ * factory. The result always has its action set to the requested type before it is returned.
  */
 package com.apps.sdk.gcm;
 
@@ -24,8 +25,22 @@
      */
     protected Context context;
 
+    /**
+     * Drawable resource passed as the second icon of every message. Defaults to R.drawable.icon.
+     */
+    protected int largeIconResId;
+
     public PushNotificationDataFactory(Context ctx) {
+        this(ctx, R.drawable.icon);
+    }
+
+    /**
+     * Lets an application show its own icon in push notifications instead of the SDK icon.
+     * largeIconResId must be a valid drawable resource id; it is not checked here.
+     */
+    public PushNotificationDataFactory(Context ctx, int largeIconResId) {
         this.context = ctx;
+        this.largeIconResId = largeIconResId;
     }
 
     /**
@@ -39,19 +54,19 @@
             case ACTION_TYPE_MAIL:
                 result = new ShowMailPushMessage(
                         R.drawable.ic_notification_chat,
-                        R.drawable.icon,
+                        largeIconResId,
                         context.getString(R.string.phoenix_push_mail_message));
                 break;
             case ACTION_TYPE_VIEW:
                 result = new ShowUserProfilePushMessage(PushAction.ACTION_TYPE_VIEW,
                         R.drawable.ic_notification_visitor,
-                        R.drawable.icon,
+                        largeIconResId,
                         context.getString(R.string.phoenix_push_view));
                 break;
             case ACTION_TYPE_WINK:
                 result = new ShowUserProfilePushMessage(PushAction.ACTION_TYPE_WINK,
                         R.drawable.ic_notification_wink,
-                        R.drawable.icon,
+                        largeIconResId,
                         context.getString(R.string.phoenix_push_wink));
                 break;
             case ACTION_TYPE_MATCHES:
@@ -61,13 +76,13 @@
                     result =
                             new ShowUserProfilePushMessage(PushAction.ACTION_TYPE_MATCHES,
                                     R.drawable.ic_notification_matches_female_stub,
-                                    R.drawable.icon,
+                                    largeIconResId,
                                     context.getString(R.string.phoenix_push_match));
                 } else {
                     result =
                             new ShowUserProfilePushMessage(PushAction.ACTION_TYPE_MATCHES,
                                     R.drawable.ic_notification_matches_male_stub,
-                                    R.drawable.icon,
+                                    largeIconResId,
                                     context.getString(R.string.phoenix_push_match));
                 }
                 break;
@@ -75,7 +90,7 @@
             // title and chat icon, but tapping them opens search.
             default:
                 result = new ShowHomePushMessage(R.drawable.ic_notification_chat,
-                        R.drawable.icon,
+                        largeIconResId,
                         context.getString(R.string.phoenix_push_mail_message));
                 break;
 
